The service cache in ApiClient drops proxies in the order they were first created, not by how recently they were used. An interface that is requested all the time, like the sync API, is thrown away once enough other interfaces have been created after it. It then has to be rebuilt on its next call, while proxies nobody touches stay cached. Eviction should remove the least recently used proxy instead, with the same limit of 16 entries. The lookup path should also stop taking a second, class-wide lock that protects nothing extra.

Today getService is a synchronized instance method. It reads serviceCache, and on a miss it enters a second block synchronized on ApiClient.class. Inside that block it checks service == null again, creates the proxy through retrofit.create, trims the map if needed and puts the new proxy. The trimming checks serviceCache.size() > 15 before the put. When that is true it takes the first key from a raw Iterator over keySet() and removes it. The map is a plain LinkedHashMap, so it keeps insertion order, and that first key is the interface whose proxy was created earliest. The map therefore never holds more than 16 entries, as the comment says. But what gets evicted depends only on creation time, never on use.

That is the wrong choice for this client. The sync helper calls getService(SyncApi.class) for every binding check and device sync, so that interface is among the first ever inserted. Take an example. SyncApi is created first, then fifteen other interfaces A1 to A15, which brings the size to 16. SyncApi is then fetched again as a hit, and A16 is requested. Under the present lines size 16 is greater than 15, so the first inserted key is removed. That key is SyncApi, even though it was just used. The next sync call misses, builds a fresh proxy, and in turn evicts A1. With the same sequence under the new lines, the hit on SyncApi moves it to the end. After A16 is put the size is 17, the eldest entry is A1, A1 is dropped, and the next SyncApi call is a hit.

The fix is to make the map access-ordered and let it trim itself. LinkedHashMap already supports both. The three-argument constructor with accessOrder true reorders entries on every get, and removeEldestEntry is called after each put with the entry at the head. I create serviceCache as an anonymous LinkedHashMap subclass with access order, overriding removeEldestEntry to return size() > MAX_CACHED_SERVICES, with that constant set to 16. The declared type of the field stays LinkedHashMap<Class, Object>, so anything that reads the public field still compiles.

The other route the code suggests is to keep the manual iterator removal and only switch on access order. I prefer removeEldestEntry. It runs inside put, so the trim cannot get out of step with the insert. It also removes the raw Iterator and with it the java.util.Iterator import, which is replaced by java.util.Map for the Map.Entry parameter. A ConcurrentHashMap is not an option. It has no ordering at all, and it would change the type of a public field.

The bound does not change. The old code removed one entry when size was above 15 and then added one, so it peaked at 16. The new code adds first and removes the eldest when size exceeds 16, which again leaves 16 at most. Retrofit never returns null from create, so a put always adds a new key on a miss, as it did before.

The locking gets simpler at the same time. The inner synchronized(ApiClient.class) sits inside a method that already holds the instance lock. The map belongs to the instance, so the class lock guards nothing more. It only adds a second monitor to every miss. The inner service == null test is always true at that point, because service is a local variable that nothing else can change. getService now keeps only the synchronized modifier: a lookup, and on a miss a create and a put. The instance lock matters more than before. In an access-ordered map a get is a structural change, so lookups must not run in parallel, and the synchronized method ensures that. Code outside this class that iterates serviceCache while also calling get on it would now fail with a ConcurrentModificationException. Probably nothing does that, but it is worth checking before relying on it.

Callers see nothing new. getInstance and getService keep their signatures. With sixteen or fewer distinct interfaces, which probably covers the program today, every call gives exactly the same proxy as before and nothing is ever evicted. The only difference appears once a seventeenth interface arrives: which proxy gets rebuilt later.

Two comments would become false. The class header only says the cache is checked first, so it gains a sentence about the least-recently-used limit. The inline comment about insertion order goes away, and a shorter one explains that the put itself enforces the limit.

A test should create seventeen distinct service interfaces. It requests the first, then fifteen more, then the first again, then the seventeenth. Afterwards the first should still return the identical proxy instance, the second should return a newly created one, and serviceCache.size() should be 16 at the end. A second test should confirm that repeated lookups of one interface always return the same instance.

@@ -2,12 +2,13 @@
  * One process-wide client that creates service proxies from a Retrofit instance over a shared
  * OkHttpClient and caches them per interface. getInstance returns the object built when
  * InstanceHolder is first loaded. getService checks the cache first and asks retrofit for a new
- * proxy only on a miss.
+ * proxy only on a miss. The cache keeps at most MAX_CACHED_SERVICES proxies and, when it is
+ * full, drops the one that has gone unused for the longest time.
  */
 package app.common;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.net.EncryptionInterceptor;
@@ -19,7 +20,23 @@
 
     public Retrofit retrofit;
 
-    public LinkedHashMap<Class, Object> serviceCache = new LinkedHashMap<>();
+    /**
+     * Largest number of service proxies kept at once. When one more interface is requested, the
+     * proxy that has gone unused for the longest time is dropped.
+     */
+    public static final int MAX_CACHED_SERVICES = 16;
+
+    /**
+     * Access-ordered, so every lookup moves an interface to the end and the eldest entry is the
+     * least recently used one rather than the first one ever inserted.
+     */
+    public LinkedHashMap<Class, Object> serviceCache =
+            new LinkedHashMap<Class, Object>(MAX_CACHED_SERVICES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Class, Object> eldest) {
+                    return size() > MAX_CACHED_SERVICES;
+                }
+            };
 
     public static class InstanceHolder{
         public final static ApiClient instance = new ApiClient();
@@ -61,19 +78,10 @@
     public synchronized <T> T getService(Class<T> serviceInterface) {
         T service = (T) serviceCache.get(serviceInterface);
         if (service == null) {
-            synchronized(ApiClient.class){
-                if (service == null){
-                    service = retrofit.create(serviceInterface);
-                }
-                // Once more than 15 interfaces are cached, the oldest inserted key is removed,
-                // since LinkedHashMap iterates in insertion order. The cache therefore holds at
-                // most 16 entries.
-                if(serviceCache.size() > 15){
-                    Iterator iterator = serviceCache.keySet().iterator();
-                    serviceCache.remove(iterator.next());
-                }
-                serviceCache.put(serviceInterface, service);
-            }
+            service = retrofit.create(serviceInterface);
+            // removeEldestEntry drops the least recently used proxy once this put pushes the
+            // cache past MAX_CACHED_SERVICES, so it never holds more than 16 entries.
+            serviceCache.put(serviceInterface, service);
         }
         return service;
     }
